When a refresh or a load-more fails on the recommend screen, the view model only reports the ERROR state. It does not say which of the two failed, and requestType cannot answer that, because a call ignored during a running request still overwrites it. A retry button can therefore send the wrong request. Please let the screen observe the type of the failed request as failedRequestType, null when there is nothing to retry, and add retry(), which sends that request again and returns whether it did. Existing requestData calls must keep working as they do now.

When a request ends badly, both the error response callback and the failure callback set loading to false and feedState to FeedListState.ERROR. The error response callback also fills errorMessage. Neither callback records whether the request was a refresh or a load-more, so an observer of feedState sees the same ERROR in both cases. For a screen that wants to offer a retry, that is the one fact it needs.

The public requestType field looks like the answer, but it is not reliable. requestData assigns it in its first line, before it checks whether refreshing or loadingMore is true. A call that then sends nothing has still replaced the value. So the field holds the type of the last call, and not the type of the last request that was sent.

A concrete sequence shows the effect. The screen calls requestData(1), and while that refresh runs, something calls requestData(2). The second call sends nothing, but requestType is now 2. If the refresh then fails, a retry button that calls requestData with requestType sends a load-more, although the refresh was what failed. With the new code the failing callback stores its own captured requestType parameter, so failedRequestType holds 1 and retry() sends a refresh.

One alternative is to move the assignment of requestType inside the busy check. That would change what the field reports today for ignored calls, and code elsewhere may read it. It would also still not tell whether the last request failed or succeeded. I prefer to leave the field and its assignment alone, state in a comment what it really means, and keep the failure in a separate LiveData. LiveData fits because the screen state here is already exposed that way, and a button can be shown or hidden by observing it.

The value has to be nullable. The fragment calls requestData(0), so 0 is a real request type that loads more, and requestType also starts at 0. Zero therefore cannot stand for "nothing failed", while null can. If requestData(0) gets an error response, failedRequestType becomes 0 and retry() calls requestData(0), which sets loadingMore to true as the first attempt did. The type is all that must be remembered, because requestData takes no other argument and passes null as the first argument of requestApi.

The failure must be forgotten at the right moment. I clear failedRequestType just before requestApi is called, inside the block that runs only when a request function is set. Any request that is really sent then makes the old failure obsolete, whether it comes from retry() or from an ordinary requestData call, and a successful request needs no handling of its own. An ignored call never reaches that line, so it cannot erase the record. In the two failing callbacks I set the value before feedState changes, so an observer that reacts to ERROR can already read the right type.

retry() also has to respect the rule that only one request runs at a time. requestData would silently ignore the call anyway, but then retry() could not truthfully return true. So it checks the two flags first and returns false when either is true or when nothing has failed. Both functions now need the same test, so I put it in a small private function and use its negation in requestData. That is the same condition as before: the request goes out only when neither flag is true. One consequence is that an observer calling retry() directly from its failedRequestType callback probably gets false, because the flags are probably lowered only in the completion callback. A button tapped later is not affected.

Existing callers notice no difference. requestData keeps its signature, so the fragment's calls with 0 and 1 compile and act as they do now, and feedState, loading and errorMessage receive the same values in the same places. A retry does not reset feedState when it starts, which is also how a plain requestData call behaves in these lines.

Tests should use a request function whose outcome they control. The main case is a refresh that is held open while requestData(2) is called and then fails: failedRequestType must be 1 although requestType is 2, and retry() must return true and set refreshing to true. Others should cover a failed requestData(0) keeping 0, both the error response and the failure path, retry() returning false before any request and during a running one, and failedRequestType being null again after a retry succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds the recommend screen's flags, feed state and last result as LiveData. It sends at most one
  * refresh or load-more at a time through the function given to setRequestFunction, and without
- * that function nothing is sent.
+ * that function nothing is sent. When a request fails, its type is kept in failedRequestType, and
+ * retry sends the same kind of request again.
  */
 package app.tagsearch.recommend
 
@@ -15,7 +16,17 @@
 
 class TagSearchRecommendViewModel(application: Application) : AndroidViewModel(application) {
     private var requestFunction: (suspend (HashMap<String, String>) -> A<TagSearchAllResp>)? = null
+    /**
+     * Type given to the latest requestData call, even when that call sent nothing. To find out
+     * which request failed, use failedRequestType.
+     */
     var requestType = 0
+    /**
+     * Type of the latest request sent, if it ended in an error response or a failure. It is null
+     * before the first request, while a request is running and after a success. Calls that send
+     * nothing do not change it.
+     */
+    val failedRequestType = MutableLiveData<Int?>()
     val refreshing = MutableLiveData(false)
     val loadingMore = MutableLiveData(false)
     val initialLoading = MutableLiveData<Boolean?>()
@@ -31,12 +42,33 @@
         this.requestFunction = requestFunction
     }
 
+    private fun isRequestRunning(): Boolean {
+        return refreshing.value == true || loadingMore.value == true
+    }
+
+    /**
+     * Sends the failed request again with the type it had, so a failed refresh is repeated as a
+     * refresh and a failed load-more as a load-more.
+     *
+     * Returns true if the request was sent again, and false if nothing has failed or another
+     * request is still running.
+     */
+    fun retry(): Boolean {
+        // null means that nothing failed; 0 is a valid type and must be sent again.
+        val failedType = failedRequestType.value
+        if (failedType == null || isRequestRunning()) {
+            return false
+        }
+        requestData(failedType)
+        return true
+    }
+
     // requestType 1 is a refresh, any other value loads more
     fun requestData(requestType: Int) {
         this.requestType = requestType
         // While either flag is true, a new call sends nothing: requestData(2) during a refresh
         // returns without a request.
-        if (refreshing.value != true && loadingMore.value != true) {
+        if (!isRequestRunning()) {
             if (requestType == 1) {
                 refreshing.value = true
             } else {
@@ -47,6 +79,8 @@
             // A local copy is needed because a mutable property cannot be smart-cast to non-null.
             val x = requestFunction
             if (x!=null) {
+                // A request that is really sent replaces the earlier failure.
+                failedRequestType.value = null
                 // Callbacks: success, error response, failure, completion
                 requestApi(null, { x(it ?: HashMap()) }, {
                     loading.value = true
@@ -63,10 +97,13 @@
                 }, {
                     loading.value = false
                     errorMessage.value = ((it)?.errorBody())?.string()
+                    // Set before feedState, so that an observer of ERROR can already read it.
+                    failedRequestType.value = requestType
                     feedState.value = FeedListState.ERROR
 
                 },{
                     loading.value = false
+                    failedRequestType.value = requestType
                     feedState.value = FeedListState.ERROR
 
                 },{
